The wrapper is meant to give its drawable a fixed size decided once at construction, but its reported intrinsic width and height follow whatever bounds were applied last. Any later bounds change by layout code, such as stretching the drawable to fill a view or collapsing it to an empty rectangle, silently changes the size the wrapper advertises. An empty rectangle is the worst case: the wrapper then reports zero forever and never recovers. The intrinsic size should stay the size computed at construction, however the drawing bounds change afterwards.

Today the constructor converts the two factors through Dimensions.toPx, truncates them with an int cast, and passes them straight to setBounds. The overridden setBounds calls super and then forwards the same rectangle to the wrapped drawable. getIntrinsicWidth and getIntrinsicHeight then read drawable.getBounds().width() and height(). No size is stored anywhere. The wrapped drawable's bounds are the only record of the size, and every later setBounds call overwrites them.

This confuses two different things. Bounds are where the drawable is told to draw right now. Intrinsic size is what the drawable says it wants, and layout code uses it to decide those bounds. A host that queries the intrinsic size, lays out, and then calls setBounds with a different rectangle changes the answer to its own next query. The header comment promises "fixed bounds computed once at construction" and says "the size set here is what layout code sees". That only holds until the first outside setBounds.

Here is a concrete case. Suppose the factors convert to 48.0 and 24.0 px. After construction both the wrapper and the wrapped drawable have bounds 0,0,48,24, and getIntrinsicWidth returns 48. A container now stretches the drawable with setBounds(0, 0, 200, 100). With the present lines getIntrinsicWidth returns 200 and getIntrinsicHeight returns 100, even though nothing about the content changed. Suppose some code then resets bounds to an empty rectangle with setBounds(0, 0, 0, 0), which happens often when a drawable is detached or swapped. Every later measurement reads 0 by 0. Any host that sizes the drawable from its intrinsic size then sets bounds of 0 by 0 again, so the wrapper can never get back to 48 by 24. Under the new lines the wrapper reports 48 and 24 in both cases. The stretched or empty bounds still reach the wrapped drawable for drawing, as they should.

The fix is to record the converted width and height in two private final int fields when the wrapper is constructed, and have the intrinsic getters return those fields. I compute them with exactly the same expression as today, the int cast of Dimensions.toPx for each factor, and pass the stored values to setBounds. The initial bounds therefore stay identical to what they are now, truncation included: 10.7 still becomes 10. The comment about truncation stays true and now sits directly above the new assignments.

I considered the approach the code seems to invite: keep reading bounds, but read the wrapper's own getBounds() instead of the wrapped drawable's. That would not help, because the overridden setBounds calls super.setBounds with the same rectangle, so the wrapper's own bounds drift in exactly the same way. I also considered no longer forwarding bounds changes to the wrapped drawable so its bounds stay at the constructed size. That would break drawing. A host that stretches or repositions the wrapper expects the content to follow, and the header explicitly promises that bounds changes are forwarded. Storing the size separately is the only option that keeps both promises.

Null handling has to stay as it is. The header says a null wrapped drawable makes the wrapper report zero, and the getters do that today. The new getters keep the same ternary shape and return the stored value only when getDrawable() is non-null, otherwise 0. A wrapper around null therefore still measures as empty, as before. Nothing else in the class reads the intrinsic size, so draw, setAlpha, setColorFilter and getOpacity are untouched.

Construction order still matters, and the existing comment has to change with it. The wrapped drawable field must be assigned before setBounds because setBounds forwards to it. The new size fields must also be assigned before that call because they are its arguments. Java's definite-assignment rules force final fields to be assigned in the constructor, and putting them before setBounds keeps the order obvious. I rewrite the comment to say that the fields, not just one field, must be set first.

Negative factors are a small edge case. If Dimensions.toPx returns a negative value, the cast gives a negative int. Today getBounds().width() of a rectangle 0,0,-5,-5 is -5, and the stored field would be -5 too. So the result is the same, and I leave it alone rather than quietly adding clamping that would change what callers get.

Besides the getters and the constructor, two comments become wrong and need fixing. One is the class header, which says the intrinsic width and height "come from the wrapped drawable's current bounds". The other is the setBounds override, which deserves a short note saying that forwarded bounds no longer affect the reported intrinsic size. Otherwise a later reader might "simplify" the getters back to reading bounds. The public drawable field and getDrawable keep their names and behaviour. The new fields are private, so nothing outside the class can depend on them.

A test should build a wrapper around a plain drawable and record the intrinsic width and height. It should then call setBounds with a larger rectangle, then with 0,0,0,0, and assert that the intrinsic size still equals the recorded values after each call. It should also check that the wrapped drawable's getBounds() did take the new rectangles. A second case should confirm that a wrapper around null still reports 0 for both dimensions. A third should confirm that the initial bounds of the wrapped drawable are 0,0 to the truncated converted sizes, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and gives it fixed bounds computed once at construction, then forwards
  * drawing, alpha, color filter, opacity and bounds changes to it. Its intrinsic width and height
- * come from the wrapped drawable's current bounds, so the size set here is what layout code sees.
+ * are the size computed at construction and stay fixed even when later bounds changes are
+ * forwarded to the wrapped drawable, so the size set here is what layout code sees.
  * Each forwarding method tolerates a null wrapped drawable by doing nothing or reporting zero or
  * unknown opacity.
  */
@@ -14,19 +15,23 @@
 
 public class SizedDrawable extends Drawable {
     public final Drawable drawable;
+    // Size computed once at construction. Reported as the intrinsic size regardless of any
+    // bounds later applied by layout code, so stretching or collapsing the drawing bounds never
+    // changes what the wrapper asks for.
+    private final int width;
+    private final int height;
 
     public SizedDrawable(Drawable drawable,
                          float currentWidthToInsetsFactor,
                          float currentHeightToInsetsFactor) {
-        // The field must be assigned before setBounds below, because the overridden setBounds
-        // forwards the bounds to it.
+        // The fields must be assigned before setBounds below, because the overridden setBounds
+        // forwards the bounds to the wrapped drawable and the size is passed as its arguments.
         this.drawable = drawable;
         // Both factors go through Dimensions.toPx and are truncated toward zero by the int cast,
         // so a converted width of 10.7 becomes 10.
-        this.setBounds(0, 0,
-                (int) Dimensions.toPx(currentWidthToInsetsFactor),
-                (int) Dimensions.toPx(currentHeightToInsetsFactor)
-        );
+        this.width = (int) Dimensions.toPx(currentWidthToInsetsFactor);
+        this.height = (int) Dimensions.toPx(currentHeightToInsetsFactor);
+        this.setBounds(0, 0, width, height);
     }
 
     public Drawable getDrawable() {
@@ -45,7 +50,7 @@
     public int getIntrinsicWidth() {
         final Drawable drawable = getDrawable();
         return drawable != null ?
-                drawable.getBounds().width() :
+                width :
                 0;
     }
 
@@ -53,7 +58,7 @@
     public int getIntrinsicHeight() {
         final Drawable drawable = getDrawable();
         return drawable != null ?
-                drawable.getBounds().height() :
+                height :
                 0;
     }
 
@@ -83,6 +88,8 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // Bounds only decide where the wrapped drawable draws; the intrinsic size stays the one
+        // computed at construction.
         super.setBounds(left, top, right, bottom);
         final Drawable drawable = getDrawable();
         if (drawable != null) {
